The push-based account client only half implements its subscription contract. `subscribeToMessages` does nothing. `unsubscribeMessages` disables the push agent but leaves the token bound as an alias and keeps delivering any broadcasts that still arrive. `isServicAlive` always answers true. A caller cannot pause and resume push delivery, cannot switch to a new token, and cannot tell whether the client is active.

Wanted behaviour:
- Unsubscribing stops delivery, unbinds the alias and is reported as not alive.
- Subscribing re-enables the agent and binds the given token, replacing any previous one.
- After close, the client reports not alive.

Both receivers should keep handling intents identically.

Today the constructor registers two broadcast receivers, enables the `PushAgent`, and from then on the client behaves the same forever. Each receiver carries its own copy of the same handling logic. A custom-message intent goes to `onStringMessage`. A registration intent goes to `onConnected` and then starts an `AsyncTask` that removes and re-adds `this.token` under the alias type "KAIXIN".

Everything else in the lifecycle is either empty or one-sided:
- `subscribeToMessages` has an empty body.
- `unsubscribeMessages` only calls `mPushAgent.disable()`.
- `isServicAlive` returns true with a comment saying it does so unconditionally.

So the interface offers subscribe, unsubscribe and liveness, but this client honours none of them in a useful way.

The concrete gaps:
- After `unsubscribeMessages`, the token stays bound as an alias, so the push backend can probably still target it.
- The receivers stay registered, so any custom-message broadcast the application still emits reaches `onStringMessage` as if nothing happened.
- A later `subscribeToMessages` cannot undo the unsubscribe, because it never calls `enable()`.
- A caller that passes a different token to `subscribeToMessages` gets no effect at all. The client keeps binding whatever token it was constructed with.

The core of the fix is a single flag that records whether the client is currently subscribed. I keep it in a `volatile boolean mEnabled`.
- It becomes true right after `mPushAgent.enable()` in the constructor, and again in `subscribeToMessages`.
- It becomes false in `unsubscribeMessages` and in `close`.

Broadcasts are delivered on the main thread, while the alias work runs on an `AsyncTask` thread, so `volatile` is the cheap way to keep reads from going stale. I considered asking the agent itself whether it is enabled. The file never queries the agent's state, though, and I would rather not depend on an accessor whose behaviour I have not checked. The flag also covers the closed case, which the agent knows nothing about.

With the flag in place, `isServicAlive` returns it. The comment claiming it reports true unconditionally becomes false and has to change.

The duplicated receiver bodies are the next thing to address. Every change to intent handling would otherwise have to be made twice, identically. Both receivers now hand the intent to one private method, `handlePushIntent`. That method:
- returns early when `mEnabled` is false;
- otherwise dispatches on the action exactly as before.

The comment about both receivers checking both actions moves with the logic. The comment on `umengRegisterReceiver` about field initialisation still holds, because the receivers remain field initialisers and the constructor's `registerReceiver` calls still see them.

The alias handling also moves into one method, `updateAlias(String, boolean)`:
- With a null token it does nothing, which preserves today's skip for a null token.
- Otherwise it starts the same kind of `AsyncTask`, calls `removeAlias` with "KAIXIN", and calls `addAlias` only when binding.
- The catch clauses for `JSONException` and `Exception` stay as they are, still printing the stack trace.

The alias type string and the remove-then-add order are unchanged. The server side almost certainly keys on them, so they must not move.

One subtle difference is that the token is now captured when the task is dispatched, not read inside `doInBackground`. That is deliberate. Once `subscribeToMessages` can replace the token, reading the field late could bind a token that changed between dispatch and execution. A capture also makes the unbind of an old token target exactly that old token.

`subscribeToMessages` implements the token switch:
- When the passed token is non-null and differs from the current one, it first unbinds the current alias, then stores the new token.
- A non-null `userId` updates the field the same way.
- It then enables the agent, sets the flag, and binds the current token.

A null token keeps the existing binding rather than wiping it, which seems the least surprising reading of a partial argument list. The unbind of the old token and the bind of the new one are two separate `AsyncTask`s. `AsyncTask.execute` uses the serial executor by default, so they should run in dispatch order and the old alias is gone before the new one is added.

`unsubscribeMessages` clears the flag first, so a broadcast that arrives immediately afterwards is already dropped. It then unbinds the current token and disables the agent. The receivers still stay registered until `close`, and the comment says that, along with the fact that anything arriving meanwhile is ignored.

Whether `removeAlias` succeeds after `disable()` has been called is something I have not confirmed. The removal is queued first, but it runs on a background thread and may execute after `disable()`. That probably still works, since alias management looks like a server-side call, but it needs to be checked against the push library.

`close` only gains the flag reset before `disable()`. I deliberately leave its double-close behaviour alone: a second call still throws `IllegalArgumentException` from `unregisterReceiver`, and its comment stays accurate. Close also does not unbind the alias. Today it does not, and a closed client may well be recreated with the same token moments later, so I keep that as it is.

Example one: a client constructed with token "abc", then unsubscribed, then handed a custom-message intent whose "custom" extra is "hello".

| | Current code | New code |
|---|---|---|
| Delivery | `onStringMessage("hello")` is called | Intent is dropped |
| `isServicAlive` | true | false |
| Alias "abc" | Remains bound | Removed from "KAIXIN" |

Example two: the same client then receives `subscribeToMessages` with token "xyz".
- Current code: nothing happens; the agent stays disabled and "abc" remains the only token the client knows.
- New code:
  - "abc" is removed;
  - `this.token` becomes "xyz";
  - the agent is enabled;
  - "xyz" is removed and re-added under "KAIXIN";
  - `isServicAlive` returns true again;
  - the next registration broadcast rebinds "xyz", not "abc".

Edge cases worth noting:
- Calling `subscribeToMessages` right after construction with the same token just rebinds it. Remove-then-add is idempotent in effect, and `enable()` on an already enabled agent should be harmless.
- A registration broadcast could arrive between `registerReceiver` and setting the flag in the constructor. This is unlikely to matter, because the constructor probably runs on the main thread and broadcasts are queued to that same looper. They are therefore only processed after the constructor returns, when the flag is already true.

Tests should pin down the following:
- Custom and registration intents reach the callbacks while subscribed, through either receiver.
- Both kinds of intent are ignored after `unsubscribeMessages`.
- `isServicAlive` follows construction, unsubscribe, subscribe and close.
- A token change unbinds the old token before binding the new one.
- A null token in `subscribeToMessages` leaves the current token in place.
- A null constructor token still never touches the alias API.

@@ -2,7 +2,9 @@
  * Account client that relies on push messaging rather than a live connection. Construction
  * registers two receivers for the broadcasts UmengPushBaseApplication emits and enables the
  * PushAgent. After that, pushed text reaches onStringMessage, and a registration reaches
- * onConnected and binds the token as an alias. close should follow construction exactly once,
+ * onConnected and binds the token as an alias. unsubscribeMessages unbinds the alias and
+ * disables the agent, after which broadcasts are dropped until subscribeToMessages enables it
+ * again and binds its token. close should follow construction exactly once,
  * because it disables the agent and unregisters both receivers.
  */
 package com.callevel.sdk.locker.account.client;
@@ -27,6 +29,9 @@
 	PushAgent mPushAgent;
 	String userId;
 	String token;
+	// True while the agent is enabled and pushed intents are delivered; cleared by
+	// unsubscribeMessages and close.
+	volatile boolean mEnabled;
 	
 	public UmengTpAccountClient(final Context context, final String userId, final String token, final ITpAccountAppCallbacks callbackFunctions) {
 		mCallbacks = callbackFunctions;
@@ -44,6 +49,7 @@
 		}
 		mPushAgent = PushAgent.getInstance(context);
 		mPushAgent.enable();
+		mEnabled = true;
 		
 	}
 	
@@ -65,34 +71,9 @@
 	private BroadcastReceiver umengRegisterReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Both receivers check both actions, so which filter delivered the intent does not
-			// change how it is handled.
-			if(Constants.ACTION_UMENG_PUSH_CUSTOM_MESSAGE_RECEIVED.equals(intent.getAction())) {
-				mCallbacks.onStringMessage(intent.getStringExtra("custom"));
-			} else if(Constants.ACTION_UMENG_PUSH_REGISTERED.equals(intent.getAction())) {
-				mCallbacks.onConnected(intent.getStringExtra("device_id"));
-				// The alias calls run off the main thread in an AsyncTask. Removing and then
-				// adding the token under alias type "KAIXIN" leaves it freshly bound after each
-				// registration, and a null token skips both calls.
-				AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-					
-					@Override
-					protected Void doInBackground(Void... params) {
-						try {
-							if(UmengTpAccountClient.this.token != null) {
-								mPushAgent.removeAlias(UmengTpAccountClient.this.token, "KAIXIN");
-								mPushAgent.addAlias(UmengTpAccountClient.this.token, "KAIXIN");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-				};
-				task.execute((Void[])null);
-			}
+			// Both receivers hand over to handlePushIntent, so which filter delivered the intent
+			// does not change how it is handled.
+			handlePushIntent(intent);
 		}
 	};
 	
@@ -100,31 +81,55 @@
 	private BroadcastReceiver umengCustomMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(Constants.ACTION_UMENG_PUSH_CUSTOM_MESSAGE_RECEIVED.equals(intent.getAction())) {
-				mCallbacks.onStringMessage(intent.getStringExtra("custom"));
-			} else if(Constants.ACTION_UMENG_PUSH_REGISTERED.equals(intent.getAction())) {
-				mCallbacks.onConnected(intent.getStringExtra("device_id"));
-				AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-					
-					@Override
-					protected Void doInBackground(Void... params) {
-						try {
-							if(UmengTpAccountClient.this.token != null) {
-								mPushAgent.removeAlias(UmengTpAccountClient.this.token, "KAIXIN");
-								mPushAgent.addAlias(UmengTpAccountClient.this.token, "KAIXIN");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-				};
-				task.execute((Void[])null);
-			}
+			handlePushIntent(intent);
 		}
 	};
+	
+	/**
+	 * Shared handling for both receivers. Intents arriving while unsubscribed or closed are
+	 * dropped, since the receivers stay registered until close.
+	 */
+	private void handlePushIntent(Intent intent) {
+		if(!mEnabled) {
+			return;
+		}
+		if(Constants.ACTION_UMENG_PUSH_CUSTOM_MESSAGE_RECEIVED.equals(intent.getAction())) {
+			mCallbacks.onStringMessage(intent.getStringExtra("custom"));
+		} else if(Constants.ACTION_UMENG_PUSH_REGISTERED.equals(intent.getAction())) {
+			mCallbacks.onConnected(intent.getStringExtra("device_id"));
+			// Removing and then adding the token under alias type "KAIXIN" leaves it freshly
+			// bound after each registration.
+			updateAlias(this.token, true);
+		}
+	}
+	
+	/**
+	 * Runs the alias calls off the main thread in an AsyncTask. The alias is always removed
+	 * first and added again only when bind is true; a null token skips both calls.
+	 */
+	private void updateAlias(final String aliasToken, final boolean bind) {
+		if(aliasToken == null) {
+			return;
+		}
+		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+			
+			@Override
+			protected Void doInBackground(Void... params) {
+				try {
+					mPushAgent.removeAlias(aliasToken, "KAIXIN");
+					if(bind) {
+						mPushAgent.addAlias(aliasToken, "KAIXIN");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+		};
+		task.execute((Void[])null);
+	}
 
 	@Override
 	public void setDebugInterval(long timeMillis) {
@@ -135,12 +140,26 @@
 	public void subscribeToMessages(String eventId, String appId,
 			String appKey, String userId, String token,
 			ISubmissionHandler resposeHandler) {
+		// A different non-null token replaces the bound one; a null token keeps the current alias.
+		if(token != null && !token.equals(this.token)) {
+			updateAlias(this.token, false);
+			this.token = token;
+		}
+		if(userId != null) {
+			this.userId = userId;
+		}
+		mPushAgent.enable();
+		mEnabled = true;
+		updateAlias(this.token, true);
 	}
 
 	@Override
 	public void unsubscribeMessages(final String eventId, final String appId, String appKey,
 			final String userId,  final String token, ISubmissionHandler responseHandler) {
-		// Only disables the agent; the receivers stay registered until close.
+		// Unbinds the current alias and disables the agent. The receivers stay registered until
+		// close, but whatever they receive while unsubscribed is dropped.
+		mEnabled = false;
+		updateAlias(this.token, false);
 		mPushAgent.disable();
 	}
 
@@ -154,6 +173,7 @@
 	public void close() {
 		// A second close call makes unregisterReceiver throw IllegalArgumentException, because the
 		// receivers are no longer registered.
+		mEnabled = false;
 		mPushAgent.disable();
 		   mContext.unregisterReceiver(umengCustomMessageReceiver);
 		   mContext.unregisterReceiver(umengRegisterReceiver);
@@ -161,8 +181,8 @@
 
 	@Override
 	public boolean isServicAlive() {
-		// Reports true unconditionally, whatever the agent's state.
-		return true;
+		// True between construction or subscribeToMessages and the next unsubscribeMessages or close.
+		return mEnabled;
 	}
 	
 }
